startJob hides invalid values. A negative delay silently becomes 0, and a negative pending message count is logged as an empty DB. Report both clearly in the log with the offending value and the requesting class, so that a missing retry can be diagnosed. Scheduling must not change.

startJob accepts two values that can be out of range, and it says nothing useful about either. A delay below 0 is overwritten with 0, so the value that was passed is lost. A count below 0 falls into the same branch as a count of 0, and the log then states that there are no messages in the DB. That statement is unfounded, because a negative count says nothing about whether messages are waiting. countPendingMessages is supplied by subclasses such as EventMsgQueueJob, and its Int result does not rule out a negative number, which would probably be a sign of a failed read.

I keep the outcome and fix only what is reported. Throwing on a negative value would be stricter, but the KDoc promises that negative delays are clamped and that nothing is enqueued for 0 or less, so an exception could break callers that work today. Enqueuing on a negative count would also go against that contract. I use logInfo for both cases because they are mistakes worth noticing, while an empty DB is routine and stays at verbose level with its present text.

Take name "events", className "Boot" and delay -500. Today delayParam becomes 0 without a trace. With the change it still becomes 0, but the log first says "Invalid delay for events: -500, requested from: Boot. Using 0 instead". With a count of -1, today's log claims that there are no messages in the events DB. The new message gives -1 and Boot, and warns that messages may still be pending. A count of 0 logs exactly what it does now.

The delay check runs before the count is read, so a call with both values negative logs both messages. The KDoc should mention the reporting as well. A test should pin down that a negative count enqueues nothing and does not produce the empty DB message, and that a delay of exactly 0 logs no complaint.

@@ -35,14 +35,18 @@
      * and the input carries only className. For example, a delay of 5000 starts the job after 5000
      * ms without the connectivity flag. With zero delay, the job is enqueued under the KEEP
      * policy, and the input also carries checkConnectivity. Nothing is enqueued when
-     * countPendingMessages returns 0 or less.
+     * countPendingMessages returns 0 or less. A negative delay and a negative count are not valid
+     * values, so each is logged at info level together with className.
      */
     fun startJob(className: String, delay: Long = 0, checkConnectivity: Boolean = true) {
         val jobInput = HashMap<String, Any>()
         jobInput["className"] = className
 
         var delayParam = delay
-        if (delayParam < 0) delayParam = 0
+        if (delayParam < 0) {
+            LogFacade.logInfo("Invalid delay for $name: $delay, requested from: $className. Using 0 instead")
+            delayParam = 0
+        }
         val connectivityRequired = checkConnectivity
 
         val messagesCount = countPendingMessages()
@@ -55,6 +59,11 @@
                 jobInput[CHECK_CONNECTIVITY] = connectivityRequired
                 jobEnqueue.startJob(getJobType(), IJobEnqueue.JobHandlerPolicy.KEEP, jobInput, null, false)
             }
+        } else if (messagesCount < 0) {
+            // A negative count does not tell whether the DB is empty, so do not report it as empty.
+            LogFacade.logInfo("Invalid number of messages in the $name DB: $messagesCount, " +
+                    "requested from: $className. Messages may still be pending, " +
+                    "but we will not schedule the retry service")
         } else {
             LogFacade.logVerbose("There are no messages in the $name DB. we will not schedule the retry service")
         }
